A non-absolute rendering scales its height by its scale percentage, but there is no way to get a width scaled the same way. A caller that shows the graphic at its scaled size ends up with a shrunken height and a full width, which distorts the aspect ratio. Callers need a width scaled like the height, and the effective scale factor, while the plain width stays as it is today.

Today `getHeight` returns 0 for a hidden rendering. Otherwise it returns `height` when `absolute` is set, and `scalePercent * height / 100f` when it is not. `getWidth` only checks `isHidden()` and returns the raw `width`. The comment on `scalePercent` says it applies to the height only. A caller that asks for both dimensions therefore gets a scaled height and an unscaled width. Take a rendering with width 4.0, height 2.0, scalePercent 50 and absolute false. It reports width 4.0 and height 1.0, so a 2:1 picture is drawn as 4:1. No public method gives the width scaled the same way. A caller could rebuild it from the public fields, but then it has to repeat the hidden and absolute rules itself.

The obvious fix is to make `getWidth` scale. That would silently change every value callers get today, including what `toString` prints. Some callers probably rely on the raw width, so I leave `getWidth` alone. I add a separate scaled-width getter that follows exactly the rule `getHeight` uses: hidden gives 0, absolute gives the stored width, and otherwise `scalePercent * width / 100f`. I copy the same operation order instead of multiplying by a precomputed factor, so the scaled width rounds the same way as the height. I also add a getter for the effective scale factor, which is 1 when absolute and `scalePercent / 100f` otherwise. Callers that size other things against the graphic can then use that factor without reading the flags. I keep `getHeight` unchanged rather than routing it through the new factor, because that could shift its float result by a rounding step.

Edge cases follow from the constructor. For a document whose header version is not 8, every field stays zero or false, so the scaled width is 0 and the factor is 0. That matches what `getHeight` already yields there, since `scalePercent` is 0 and `absolute` is false. When the high byte of the flags is 0 on a non-absolute rendering, both scaled dimensions are 0, the same as the height today. A hidden rendering gives 0 for the scaled width. The factor ignores `hidden`, because it describes the scaling rule and not a visible size. `scalePercent` is masked to the high byte, so the factor lies between 0 and 2.55.

The comment on `scalePercent` becomes incomplete once the scaled width exists, so I update it. The `getWidth` doc now states that it is unscaled and points to the new getter. No stored format or parsing changes.

A test should build a version-8 rendering with flags 0x3200 (scale 50, not hidden, not absolute), width 4.0 and height 2.0. It should check that the scaled width is 2.0, the height is 1.0, the plain width is still 4.0 and the factor is 0.5. With flags 0x3204 (absolute), the scaled width should be 4.0 and the factor 1.0. With 0x6402 (hidden, scale 100), the scaled width should be 0 and the factor 1.0.

@@ -31,7 +31,8 @@
     public float width;
 
     /**
-     * The scale applied to the height when it is not absolute.
+     * The scale applied to the height, and to the scaled width, when
+     * the rendering is not absolute.
      */
     public short scalePercent;
     final private DOCParser parser;
@@ -101,11 +102,39 @@
     }
 
     /**
-     * @return the width of the image.
+     * @return the width of the image, not affected by 'scalePercent'.
+     *         See getScaledWidth() for a width scaled like the height.
      */
     public float getWidth()
     {
         return isHidden() ? 0 : width;
+    }
+
+    /**
+     * @return the width of the image, smaller if scalable, using the
+     *         same rule as getHeight() so the aspect ratio is kept
+     */
+    public float getScaledWidth()
+    {
+        if (!isHidden())
+        {
+            // Example: width 4.0 with scalePercent 50 gives 2.0. A hidden rendering always
+            // gives 0.
+            return absolute ?
+                width :
+                scalePercent * width / 100f;
+        }
+
+        return 0;
+    }
+
+    /**
+     * @return the factor applied by getHeight() and getScaledWidth(): 1 when
+     *         absolute, otherwise scalePercent / 100.
+     */
+    public float getScaleFactor()
+    {
+        return absolute ? 1f : scalePercent / 100f;
     }
 
     /**
